The SMS sign-in tests cover two cases but never follow them through. A first login that creates an account is never shown handing over to MainActivity as a new user. A rejected code is never shown to leave room for a retry that succeeds. Both are everyday paths and should be pinned down.

The invite test for `NEW_PHONE` waits for `UserUtils.getInstance().isLogin()`. It then checks the stored phone and that the account's `pid` is 2. It stops there. It never waits for the input screen to finish or for `MainActivity` to start, although the plain SMS test and the password test both do. It also never shows that a new account was created instead of an existing one being reused. Separately, the wrong-code case ends at the "验证码错误" toast and `assertFalse(isLogin())`. Nothing shows that the user can then type the right code on the same screen and get in.

For the first gap I reuse the handoff the file already uses elsewhere: `waitFor("MainActivity", () -> input.isFinishing())` followed by `nextStarted(MainActivity.class)`. I place it right after the login wait, where the other tests place it. For the "new account" proof I use the same yardstick the WeChat bind test relies on: existing users have ids of 4 or below. So `getUserId() > 4` shows that `NEW_PHONE` became a fresh account rather than signing in as a low-id user.

For the retry I add a separate test instead of extending the agreement test. That test is already about refusals, and a success at its end would blur what it checks. The new test reuses the existing trick for a sure-wrong code. If the real code is "000000" it enters "111111", and otherwise it enters "000000". After the toast it asserts `input.isFinishing()` is false, so the screen is still open. Then it types the real code and expects the login, the finish and `MainActivity`. It reads the user id as 1L, matching what the password test shows for `PHONE`.

One edge case is that the backend probably keeps the issued code valid after a mismatch. If it does not, the test fails at the login wait, and that is a real difference worth knowing. Before the change, a wrong code then the right code is untested. After it, that path must end with user id 1 and `MainActivity` started.

@@ -101,9 +101,13 @@
         input.binding.inviteCode.setText(" QV1001 ");
         click(input.binding.login);
         waitFor("the login", () -> UserUtils.getInstance().isLogin());
+        waitFor("MainActivity", () -> input.isFinishing());
+        nextStarted(MainActivity.class);
         assertEquals(NEW_PHONE, UserUtils.getInstance().getPhone());
         // The new account's pid is 2, the account the invite code belongs to.
         assertEquals(2L, account(UserUtils.getInstance().getToken()).get("pid").getAsLong());
+        // An id above 4 shows the login created a new account for the unregistered number.
+        assertTrue(UserUtils.getInstance().getUserId() > 4);
     }
 
     @Test
@@ -137,6 +141,27 @@
         click(input.binding.login);
         waitForToast("验证码错误");
         assertFalse(UserUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedAndThenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.binding.checkbox);
+        login.binding.telephone.setText(PHONE);
+        click(login.binding.login);
+        LoginVerifyCodeInputActivity input = nextStarted(LoginVerifyCodeInputActivity.class);
+        String code = smsCode(input.binding.getCode, PHONE);
+        input.binding.verifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        click(input.binding.login);
+        waitForToast("验证码错误");
+        // The rejected code leaves the input screen open for another try.
+        assertFalse(input.isFinishing());
+        input.binding.verifyCode.setText(code);
+        click(input.binding.login);
+        waitFor("the login", () -> UserUtils.getInstance().isLogin());
+        waitFor("MainActivity", () -> input.isFinishing());
+        nextStarted(MainActivity.class);
+        assertEquals(1L, UserUtils.getInstance().getUserId());
     }
 
     @Test
